On the disclosure screen, pressing Back closes it silently. The acceptance flag is never written, so the user leaves the app and probably sees the same screen on every later launch, with no explanation. Back should instead tell the user that accepting the Privacy Policy and Terms of Service is required to use the app. They can then accept right there, which should continue exactly as the agree button does, or deliberately exit. The prompt should not stack on repeated presses, and it should not outlive the screen.

Today the screen relies on the default Back behaviour of `AppCompatActivity`, which simply finishes the activity. Nothing is stored in that case. The only place that writes `IS_TERMS_ACCEPT` is the `agreeAndContinue` branch of `onClick`. The splash screen starts `DisclosureActivity` when that flag is not set. So a user who taps Back leaves with nothing saved, and most likely lands on the disclosure again the next time they open the app. Nothing on the screen says why. The flow is legitimate, but leaving it with a bare Back press is a dead end that the screen never explains.

What I want is a Back press that opens a short prompt. It says acceptance is needed and offers two buttons. "Accept" does precisely what the agree button does: store the flag, then continue to the main screen or to user setup. "Exit" finishes the activity, which is what Back does today. Nobody is trapped, and the only new thing is the explanation plus a shortcut to accept.

For "Accept" to behave exactly like the button, the acceptance logic cannot live inline in the `agreeAndContinue` branch any more. I am moving it into a private method, `acceptAndContinue()`, and both the button branch and the prompt's positive button call it.

I considered having the prompt call `onClick(findViewById(R.id.agreeAndContinue))`. That would tie the dialog to a view lookup just to reach a block of code, so a plain method is the honest shape. The moved code keeps the same preferences name, "userPref", and the same key and value. It keeps the synchronous `commit()`, so the flag is still on disk before the next screen starts, and it keeps the same try/catch with `printStackTrace`. The stored format the splash screen reads does not change.

While moving it, I am tidying one oddity. In the first-launch branch, `finish()` runs inside the else and then again right after the if/else. Calling `finish()` twice has no further effect, so one call after the if/else is enough for both paths. That call also keeps the "Back does not return to the disclosure" comment true.

I also considered making the Back prompt non-cancelable like the consent dialog. I am not doing that. If the prompt is cancelable, a second Back press simply closes it and leaves the user on the disclosure, which is harmless. Exiting stays an explicit choice through "Exit".

There are two edge cases. First, repeated Back presses must not stack several prompts. I keep the shown dialog in a private `leavePrompt` field, and `onBackPressed` returns early while it is showing. Second, the activity can be destroyed while the prompt is open, for example on rotation or when "Exit" is tapped. A dialog still attached to a dead window leaks, so `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. The positive and negative buttons already dismiss the dialog themselves, so that check is only a safety net.

I am using anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the project's language level. The class already implements `View.OnClickListener`, so I write the dialog listener's type as `DialogInterface.OnClickListener` to avoid any ambiguity. That needs an import of `android.content.DialogInterface`.

Here are two concrete cases. On a first launch, `UserPrefs.isFirstLaunch` is true and the user taps Back on the disclosure. Today the activity finishes, "IS_TERMS_ACCEPT" stays absent, and the next launch probably shows the disclosure again. With the change, the prompt appears. Tapping "Accept" writes true under "IS_TERMS_ACCEPT", starts `AddEditUserActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, exactly as the agree button does. Tapping "Exit" finishes without writing anything, as before. For a returning user (`isFirstLaunch` false) who taps the agree button, nothing changes from today: the flag is written, `MainActivity` starts, and the disclosure finishes.

A test built on the existing first-launch path should follow the launcher to `DisclosureActivity` and press Back. It should check that the activity is not finishing and that a dialog is showing. It should check that a second Back press does not open another one. Clicking the positive button should leave "IS_TERMS_ACCEPT" true in "userPref" and start `AddEditUserActivity` on a first launch. Clicking the negative button should finish the activity with the flag still unset. The agree-button path should be pinned down too, so the move into `acceptAndContinue()` is shown to keep its behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
     public static final int DEFAULT_CODE = 0;
     public Context context;
+    private AlertDialog leavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +42,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving here keeps the terms flag unset, so explain that acceptance is required and let
+        // the user either accept now or close the screen on purpose.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You need to accept the Privacy Policy and Terms of Service to use the app.");
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptAndContinue();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leavePrompt = builder.show();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.agreeAndContinue) {
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("userPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("IS_TERMS_ACCEPT", true);
-            // commit writes synchronously, so the flag is stored before the next screen starts.
-            editor.commit();
-            try {
-                // Not a first launch: open the main screen. Otherwise start user setup with
-                // CLEAR_TOP.
-                if(!UserPrefs.isFirstLaunch(this)){
-                    startActivity(new Intent(this, MainActivity.class));
-                }else {
-                    Intent intent = new Intent(context, AddEditUserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                // Finishing removes this screen, so Back does not return to the disclosure.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptAndContinue();
         } else if (id == R.id.privacyPolicy) {
             PeriodUtils.openUrl(this, getString(R.string.policy_url));
         } else if (id == R.id.termsOfService) {
@@ -78,4 +84,36 @@
             builder.show();
         }
     }
+
+    // Stores the acceptance and opens the next screen; shared by the agree button and the Back prompt.
+    private void acceptAndContinue() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("userPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("IS_TERMS_ACCEPT", true);
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        editor.commit();
+        try {
+            // Not a first launch: open the main screen. Otherwise start user setup with
+            // CLEAR_TOP.
+            if(!UserPrefs.isFirstLaunch(this)){
+                startActivity(new Intent(this, MainActivity.class));
+            }else {
+                Intent intent = new Intent(context, AddEditUserActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            // Finishing removes this screen, so Back does not return to the disclosure.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
